A season's episode list on the detail screen stops silently after 40 episodes. Anything later in the season, such as the newest entries of a long podcast, can be neither seen nor played from there, and nothing tells the viewer that more exist.

Every episode of a long season should be reachable. The viewer should see how many there are, continue past the first 40 on request, list the season from its last episode, and search it by number or name, ignoring case and accents. Seasons of 40 episodes or fewer must look and behave as they do today.

The list of episodes is built from episodesForSeason, which holds the episodes of the selected season with duplicate ids dropped. That list is complete. The loss happens one step later, where items receives episodesForSeason.take(40). Whatever comes after the fortieth entry is never handed to the LazyColumn, so no row exists for it, and since a row is what calls onPlayEpisode, the viewer cannot start those episodes from this list either.

The cut is also silent. After the last row the branch ends, with no count and no sign that something was left out. For a season of ten or twenty episodes this never matters. For a long-running podcast it hides exactly the part people most often come for, because when the data runs from first to last, the newest entries are the ones that fall off.

The smallest remedy is to delete the take(40) and let the lazy list carry everything. A LazyColumn composes only what is near the viewport, so that is affordable. It only trades one problem for another, though: in a season of 300 episodes the last one is then reachable after scrolling past 299 rows. I want the viewer to get to a given episode, and that needs some means of finding it as well as a longer list.

Numbered blocks, say 1 to 40 and 41 to 80, are another option. They keep the list bounded, but moving to the next block from the bottom replaces every row under the viewer's finger and leaves the scroll position deep in the new block, so I would have to steer the scroll by hand and know the index of each item above the list. Growing the list in place avoids that. The rows already on screen keep their ids as keys, and the next ones simply appear below them.

So I keep 40 as the size of one batch, name it EPISODE_BATCH, and hold a count of rows to show that starts there. When more matching episodes exist than are shown, a button at the end offers the rest and states both numbers. Above the rows, a long season gets a small panel with the total, a switch for which end comes first, and a search field.

Take a season of 55 episodes numbered 1 to 55. Today take(40) yields episodes 1 to 40, and 41 to 55 are absent. With the new code the first view still shows 1 to 40, followed by a button reading "Ver más episodios (40 de 55)". One tap raises the count to 80, all 55 rows are listed, and the button goes away because 55 is not greater than 80. Switching the order instead puts episode 55 at the top at once, with the list running down to 16 before the button.

The boundary deserves care. The panel depends on episodesForSeason.size being strictly greater than the batch size. A season of exactly 40 is shown whole today, so it gets no panel and no button, and its rows come out as before. A season of 41 gets both, and its button reads "40 de 41". This keeps the change away from the seasons that already work.

The order and the search text must not leak into a place where the viewer cannot undo them. If they outlived a change of season, someone could reverse a long season, move to one with eight episodes, and find it reversed with no switch in sight. I key both on the title id and the selected season, so each season starts in its given order with an empty search. The count is keyed on those and also on the order and the text, so every new view starts again with one batch.

There is a related trap within one season. The title's data can probably be refreshed while the screen is open, and a season could then drop to 40 episodes or fewer while a search is active. The panel would vanish with the filter still in force. To rule that out, the order and text are applied only when the season is long, and otherwise the plain list is used directly.

The search should match what the viewer reads in the row, which is the number, a full stop and the title. I move that text into a helper, episodeHeading, that both the row and the search use, so they cannot drift apart. The match runs over the whole season and not just over the rows shown so far, otherwise a search would miss the very episodes that are hard to reach. The interface is in Spanish, so I also fold case and accents on both sides. "capitulo" then finds "52. Capítulo final", because the heading folds to "52. capitulo final". The folding also makes ñ equal to n, which is lenient but harmless when looking for something.

A number is matched as part of the heading and not exactly. In the season of 55, if no title contains a 5, the search "5" gives 5, 15, 25, 35, 45 and 50 to 55, eleven rows. Typing one more digit or the full stop narrows it. I prefer this to a special rule for digits, which would have to decide what to do with titles that contain numbers themselves. A search of nothing but spaces counts as empty, and a search with no match shows a short line saying so, since a blank area would look like a failure.

The order switch reverses the list as it stands and does not sort by number. The present code shows episodes in the order the title supplies them, and I have no reason to overrule that. asReversed gives a view of the same items, so the ids stay unique, which the keys of the rows require. The panel itself gets a fixed key as well. Items without one are identified by position, and if something above it appears or disappears while the viewer types, a positional key would make the field lose its focus.

The rest stays local to this screen. MovieDetailScreen keeps its parameters, so callers have nothing to adapt, and tapping a row still hands the same EpisodeItem to onPlayEpisode. The new state uses remember, so the search text is probably lost when the activity is recreated, which I accept for something so short-lived. The comment that promises at most 40 episodes stops being true and has to be rewritten, and the summary at the top should mention the additional state.

The filtering and ordering go into arrangeEpisodes, a plain function that a unit test can call without Compose. Tests should pin down that an empty or blank search returns every episode in the given order, that reversing puts the last one first, that case and accents do not matter on either side, that a number finds its episode, and that a search with no match gives an empty list. A UI test should cover the edge between 40 and 41 episodes, the tap that reveals the remaining rows, and a change of season after reversing, which has to come back in normal order.

@@ -2,7 +2,9 @@
  * Builds a title's detail screen as one scrolling list: a hero block, an action row with tabs, an
  * optional loading indicator, and then either the selected season's episodes or a similar-titles
  * section. The screen keeps only local UI state: the chosen season, whether the season menu is
- * open, and the active tab. Every user action goes out through the callbacks. formatMs turns a
+ * open, the active tab, and for a long season the order, search text and number of episodes
+ * shown. Every user action goes out through the callbacks. arrangeEpisodes applies the search and
+ * the order to a season's episodes. formatMs turns a
  * millisecond count into clock-style text. The season picker holds its two states as objects, which
  * the season menu's open, close and item actions write.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -37,6 +40,8 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.PlayCircleOutline
 import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.material3.Button
@@ -60,8 +65,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,6 +82,10 @@
 import com.mellevia.app.ui.theme.NetflixTextPrimary
 import com.mellevia.app.ui.theme.NetflixTextSecondary
 import com.mellevia.app.ui.theme.TitoCyan
+import java.text.Normalizer
+
+/** How many episodes a season shows at first, and how many more each request adds. */
+private const val EPISODE_BATCH = 40
 
 @Composable
 fun MovieDetailScreen(
@@ -117,6 +128,18 @@
         // be unique.
         movie.episodes.filter { it.season == selectedSeason }.distinctBy { it.id }
     }
+    // Only a season that does not fit in one batch gets the finder. The order and search text
+    // start afresh with every season, so they never act on a list that has no finder to undo them.
+    val isLongSeason = episodesForSeason.size > EPISODE_BATCH
+    var lastFirst by remember(movie.id, selectedSeason) { mutableStateOf(false) }
+    var episodeQuery by remember(movie.id, selectedSeason) { mutableStateOf("") }
+    // Any change of order or search text goes back to a single batch.
+    var visibleEpisodes by remember(movie.id, selectedSeason, lastFirst, episodeQuery) {
+        mutableIntStateOf(EPISODE_BATCH)
+    }
+    val listedEpisodes = remember(episodesForSeason, lastFirst, episodeQuery) {
+        if (isLongSeason) arrangeEpisodes(episodesForSeason, episodeQuery, lastFirst) else episodesForSeason
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -168,9 +191,33 @@
                         )
                     }
                 }
-                // At most 40 episodes of the season are shown, keyed by their deduplicated ids.
-                items(episodesForSeason.take(40), key = { it.id }) { ep ->
+                if (isLongSeason) {
+                    // The fixed key keeps the search field focused when items above it come or go.
+                    item(key = "episode-finder") {
+                        EpisodeFinder(
+                            total = episodesForSeason.size,
+                            query = episodeQuery,
+                            onQueryChange = { episodeQuery = it },
+                            lastFirst = lastFirst,
+                            onToggleOrder = { lastFirst = !lastFirst }
+                        )
+                    }
+                    if (listedEpisodes.isEmpty()) {
+                        item { NoEpisodesFound(episodeQuery) }
+                    }
+                }
+                // Episodes are shown batch by batch, keyed by their deduplicated ids.
+                items(listedEpisodes.take(visibleEpisodes), key = { it.id }) { ep ->
                     EpisodeRow(ep = ep, onPlayEpisode = onPlayEpisode, movie = movie)
+                }
+                if (listedEpisodes.size > visibleEpisodes) {
+                    item {
+                        MoreEpisodesButton(
+                            shown = visibleEpisodes,
+                            total = listedEpisodes.size,
+                            onClick = { visibleEpisodes += EPISODE_BATCH }
+                        )
+                    }
                 }
             }
             else -> {
@@ -380,6 +427,103 @@
 }
 
 /**
+ * The tools of a season that is longer than one batch: its number of episodes, a switch for which
+ * end comes first, and a search by number or name. The caller holds all of the state.
+ */
+@Composable
+private fun EpisodeFinder(
+    total: Int,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    lastFirst: Boolean,
+    onToggleOrder: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("$total episodios", modifier = Modifier.weight(1f), color = NetflixTextSecondary, fontSize = 13.sp)
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(onClick = onToggleOrder)
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Filled.SwapVert, contentDescription = null, modifier = Modifier.size(18.dp), tint = NetflixTextPrimary)
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    if (lastFirst) "Del último al primero" else "Del primero al último",
+                    color = NetflixTextPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(6.dp))
+                .background(NetflixCardSurface)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(20.dp), tint = NetflixTextSecondary)
+            Spacer(Modifier.width(8.dp))
+            Box(modifier = Modifier.weight(1f)) {
+                if (query.isEmpty()) {
+                    Text("Buscar por número o nombre", color = NetflixTextSecondary, fontSize = 14.sp, maxLines = 1)
+                }
+                BasicTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(color = NetflixTextPrimary, fontSize = 14.sp),
+                    singleLine = true,
+                    cursorBrush = SolidColor(TitoCyan)
+                )
+            }
+            if (query.isNotEmpty()) {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = "Borrar búsqueda",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .size(20.dp),
+                    tint = NetflixTextPrimary
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoEpisodesFound(query: String) {
+    Text(
+        "Ningún episodio coincide con \"${query.trim()}\"",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+        color = NetflixTextSecondary,
+        fontSize = 13.sp
+    )
+}
+
+/** Ends a list that has more episodes than it shows, and says how many of them are shown. */
+@Composable
+private fun MoreEpisodesButton(shown: Int, total: Int, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = NetflixCardSurface, contentColor = Color.White)
+    ) {
+        Text("Ver más episodios ($shown de $total)", fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
  * One episode: its picture (the title's backdrop when it has none), number, name, length and
  * overview. A tap plays it.
  */
@@ -411,7 +555,7 @@
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                "${ep.episodeNumber}. ${ep.title}",
+                episodeHeading(ep),
                 color = NetflixTextPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -456,6 +600,30 @@
     }
 }
 
+/** The number and name of an episode as its row shows them, which is also what a search matches. */
+private fun episodeHeading(ep: EpisodeItem): String = "${ep.episodeNumber}. ${ep.title}"
+
+/**
+ * The episodes whose heading contains the query, ignoring case, accents and spaces around the
+ * query. A blank query keeps them all. They stay in the given order, or run backwards from the
+ * last one when lastFirst is set.
+ */
+internal fun arrangeEpisodes(episodes: List<EpisodeItem>, query: String, lastFirst: Boolean): List<EpisodeItem> {
+    val wanted = foldForSearch(query.trim())
+    val matching = if (wanted.isEmpty()) {
+        episodes
+    } else {
+        episodes.filter { foldForSearch(episodeHeading(it)).contains(wanted) }
+    }
+    return if (lastFirst) matching.asReversed() else matching
+}
+
+/** Lower-cases the text and strips its accents, so "Capítulo" becomes "capitulo". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
 /**
  * Drops sub-second milliseconds and clamps negative input to zero. For example, 3_725_000 gives
  * 3725 s, which is h=1, m=2, s=5, so "1:02:05". 125_000 has no hours and gives "02:05". Hours are
